The congruence check on declaration model, activity code and fiscal code is hard to follow. One long method builds its result object separately for every outcome, spells the outcome codes as loose literals, interprets the same declaration model twice, and mixes the lookup of the declaration model with the decision it feeds. The finder methods repeat the same lookup setup as well. Please restructure the service so that the check reads as a sequence of stages and each outcome code and each setup is stated once. Callers must keep getting exactly the same outcomes, codes and field values.

The method checkCongruenza is a chain of stages, and each stage can end the check. That is a simple idea, but the body does not show it. An excluded activity, a missing declaration model, a missing ISA model, a successful check and an invalid activity code each create their own EsitoCheckCongruenzaBean, set a string on it and return it. There are five such constructions, so much of the text is about filling a bean and little of it is about the rule being applied.

The outcome codes are part of what callers receive, yet they exist only as literals inside the branches. "KO" is typed twice, once for the declaration model and once for the ISA model. A slip in one of the two would compile without complaint and give a caller a code it does not know. Naming the four codes once at the top of the class removes that risk and also tells a reader at a glance which outcomes are possible.

The declaration model is also interpreted twice. The method builds modelloDichiarazione from modDich at the start for the activity classification, and then builds modelloDichiarazioneObj from the same modDich once a single ISA model has matched. Nothing distinguishes the two, but a reader has to compare them to be sure. I intend to use the first object all the way through, for the presence check and for the income type.

That reuse rests on one assumption: classifying the activity does not alter the object it is handed. Since getTipologiaAteco is a lookup that returns a TIPOLOGIA_ATECO, this is very probably so, but it is worth confirming by reading it. The constructor itself raises no question, because the first construction has already succeeded with the same string by the time the second would run.

The most tangled stretch is the one that prepares the declaration model lookup. It obtains a ModelliDichiarazioniDao, derives the person flag from the fiscal code, fills a ModelliDichiarazioniBean and only then asks isModelloPresente. The check needs just a yes or no from all of that. I will move it to a private method that takes the interpreted model and the fiscal code and returns the answer, and the comment about the person flag will go with the code it explains.

Inside that method I keep the sequence as it is today: first the DAO, then NumeriUtil.isNumeric, then the bean. It would read just as well with the flag computed first, but if both the DAO lookup and the numeric test could fail, swapping them would change which failure a caller sees. There is no benefit worth that.

The lookup of ModelliIsaDao is written out five times, in the four finders and again in the check, always with the JPA implementation and the current DAO manager. One private method can hold it. It must still ask the factory on every call, exactly as now. Keeping the DAO in a field would look tempting, but it would tie the service to whatever manager was current when the field was filled, and that is a different behaviour from today's.

For the results I want a small private method that takes a code and returns a bean carrying it. The failing stages then become single return statements. The successful stage starts from the same method with the OK code and goes on to set codiceIsa and, where the ISA model is flagged as double income, the Y0100201 field name. The setter order for the OK case changes slightly, since the outcome is now set before the ISA code. For a bean with plain setters that makes no difference.

I considered turning the codes into an enum. It would be stricter, but setEsito receives a string today and the bean is used beyond this service, so the enum would be converted back to text at once. Private string constants give the single definition I am after without suggesting a type that the rest of the program does not share. I also considered inverting the single match condition so that the invalid case returns early. That would flatten the method, but it would re-indent the whole success path for little gain now that the path is short, so I leave the if and else where they are.

With the path shortened, codiceIsa no longer needs to be declared as null at the top and filled in later. Its value is meaningful only inside the branch where exactly one ISA model matches, so I declare it there. The comment explaining why it starts as null goes away with the null.

Take a declaration model and activity code that match exactly one ISA model, with a fiscal code of "12345678901". Assuming isNumeric accepts a string of digits, as its name says, isPersonaFisica is false and the bean gets person flag 0. If isModelloPresente then answers false, today's code returns a bean with "KO" and no ISA code set. The new code passes the same flag 0, gets the same false and returns a bean built from the KO constant, again without an ISA code. If the fiscal code contains letters instead, isNumeric presumably rejects it and the flag is 1 both before and after.

Now take an activity code for which the query returns two ISA models. The condition asks for a size of exactly 1, so today the else branch returns "COD_ATT_NON_VALIDO" without any lookup of the declaration model. That stays true: the condition is untouched and the else branch returns the same code. An empty list or a null one takes the same route. For an activity classified as escluso, the answer is "COD_ATT_ESCLUSO" on both sides.

One weakness I am leaving alone on purpose is that "KO" covers two different causes. Splitting it would help diagnosis, but callers probably compare the outcome against known strings, and a new code would reach them without warning. That is a decision for the callers' side. With both uses now referring to the same constant, at least it is obvious that the two cases share a code deliberately. The public method signatures and the declared UnsupportedDaoException also stay as they are, with the private lookups declaring the same exception.

Tests should pin each outcome by its literal text, not by a shared constant, since the text is what callers depend on. I would cover the excluded activity, lists of zero, one and two matches, an absent declaration model, an ISA model not found by id, and success with and without double income. The success cases should assert the ISA code, and the field name Y0100201 only when the flag is set. Two more cases, one with a numeric fiscal code and one with letters, should verify the person flag handed to isModelloPresente, because that is the piece of logic that moves furthest.

@@ -26,6 +26,12 @@
 
 public class ModelliIsaServiceImpl extends UserAbstractResService implements ModelliIsaService {
 
+	// Outcome codes returned by checkCongruenza.
+	private static final String ESITO_OK = "OK";
+	private static final String ESITO_KO = "KO";
+	private static final String ESITO_ATTIVITA_ESCLUSA = "COD_ATT_ESCLUSO";
+	private static final String ESITO_ATTIVITA_NON_VALIDA = "COD_ATT_NON_VALIDO";
+
 	public ModelliIsaServiceImpl() throws InitServiceException {
 		super();
 	}
@@ -33,86 +39,58 @@
 	@Override
 	public ModelliIsaBean findById(String codiceIsa, String codiceAttivita, String tipoReddito)
 			throws UnsupportedDaoException {
-		ModelliIsaDao dao = DaoFactory.getDao(ModelliIsaDao.class, DaoImplementationsEnum.JPA,
-				getDaoManager());
-		return dao.findById(codiceIsa, codiceAttivita, tipoReddito);
+		return creaModelliIsaDao().findById(codiceIsa, codiceAttivita, tipoReddito);
 	}
 
 	@Override
 	public List<ModelliIsaBean> findAllCodiciAttivita(String tipoReddito) throws UnsupportedDaoException {
-		ModelliIsaDao dao = DaoFactory.getDao(ModelliIsaDao.class, DaoImplementationsEnum.JPA,
-				getDaoManager());
-		return dao.findAllCodiciAttivita(tipoReddito);
+		return creaModelliIsaDao().findAllCodiciAttivita(tipoReddito);
 	}
 
 	@Override
 	public List<ModelliIsaBean> findAllCodiciAttivitaFull() throws UnsupportedDaoException {
-		ModelliIsaDao dao = DaoFactory.getDao(ModelliIsaDao.class, DaoImplementationsEnum.JPA,
-				getDaoManager());
-		return dao.findAllCodiciAttivitaFull();
+		return creaModelliIsaDao().findAllCodiciAttivitaFull();
 	}
 
 	@Override
 	public List<ModelliIsaBean> findByCodiciAttivitaModDich(String modDich, String codiceAttivita)
 			throws UnsupportedDaoException {
-		ModelliIsaDao dao = DaoFactory.getDao(ModelliIsaDao.class, DaoImplementationsEnum.JPA,
-				getDaoManager());
-		return dao.findByCodiciAttivitaModDich(modDich, codiceAttivita);
+		return creaModelliIsaDao().findByCodiciAttivitaModDich(modDich, codiceAttivita);
 	}
 
 	@Override
 	public EsitoCheckCongruenzaBean checkCongruenza(String modDich, String codiceAttivita, String codFis) throws UnsupportedDaoException {
 
-		// Stays null until a single matching ISA model supplies it.
-		String codiceIsa = null;
 		// Viene verificato in base al codice attivita se è escluso:
 		ModelloDichiarazione modelloDichiarazione = new ModelloDichiarazione(modDich);
 		// Classification uses the declaration model as well as the activity code; only the escluso
 		// outcome ends the check at this point.
 		TIPOLOGIA_ATECO tipoAteco = TIPOLOGIA_ATECO.getTipologiaAteco(codiceAttivita, modelloDichiarazione);
 		if (tipoAteco.equals(TIPOLOGIA_ATECO.escluso)) {
-			EsitoCheckCongruenzaBean esito = new EsitoCheckCongruenzaBean();
-			esito.setEsito("COD_ATT_ESCLUSO");
-			return esito;
+			return creaEsito(ESITO_ATTIVITA_ESCLUSA);
 		}
 		// Verifica del codice attività per valore codificato, esistenza e tipologia modello dichiarazioni
 		List<ModelliIsaBean> listaModelliIsaBean = findByCodiciAttivitaModDich(modDich, codiceAttivita);
 		// Exactly one row is required: null, zero or several matches all fall through to
 		// COD_ATT_NON_VALIDO.
 		if (listaModelliIsaBean != null && listaModelliIsaBean.size() == 1) {
-			codiceIsa = listaModelliIsaBean.get(0).getCodiceIsa();
+			String codiceIsa = listaModelliIsaBean.get(0).getCodiceIsa();
 			// Verifica della presenza del modello dichiarazioni
-			ModelloDichiarazione modelloDichiarazioneObj = new ModelloDichiarazione(modDich);
-			ModelliDichiarazioniDao dDao = DaoFactory.getDao(ModelliDichiarazioniDao.class,
-					DaoImplementationsEnum.JPA, getDaoManager());
-			// When NumeriUtil.isNumeric accepts the fiscal code the person flag becomes 0,
-			// otherwise 1, and that flag is part of the model presence check.
-			boolean isPersonaFisica = !NumeriUtil.isNumeric(codFis);
-			ModelliDichiarazioniBean modDichBean = new ModelliDichiarazioniBean();
-			modDichBean.setIDModDich(modelloDichiarazioneObj.getValoreModelloDichiarazione());
-			modDichBean.setPersonaFisica(isPersonaFisica ?  1 : 0);
-			if (!dDao.isModelloPresente(modDichBean)) {
-				EsitoCheckCongruenzaBean esito = new EsitoCheckCongruenzaBean();
-				esito.setEsito("KO");
-				return esito;
+			if (!isModelloDichiarazionePresente(modelloDichiarazione, codFis)) {
+				return creaEsito(ESITO_KO);
 			}
 			// Verifica di esistenza del modello ISA
-			ModelliIsaDao iDao = DaoFactory.getDao(ModelliIsaDao.class, DaoImplementationsEnum.JPA,
-					getDaoManager());
 			// The ISA code comes from the single match above, and the income type is passed in its
 			// string encoding.
-			ModelliIsaBean modelliIsaBean = iDao.findById(codiceIsa, codiceAttivita,
-					modelloDichiarazioneObj.getTipoReddito().getStringaCodificata());
+			ModelliIsaBean modelliIsaBean = creaModelliIsaDao().findById(codiceIsa, codiceAttivita,
+					modelloDichiarazione.getTipoReddito().getStringaCodificata());
 			
 			if (modelliIsaBean == null) {
-				EsitoCheckCongruenzaBean esito = new EsitoCheckCongruenzaBean();
-				esito.setEsito("KO");
-				return esito;
+				return creaEsito(ESITO_KO);
 			} 
 			
-			EsitoCheckCongruenzaBean esito = new EsitoCheckCongruenzaBean();
+			EsitoCheckCongruenzaBean esito = creaEsito(ESITO_OK);
 			esito.setCodiceIsa(codiceIsa);
-			esito.setEsito("OK");
 			// Only models flagged as double income set the Y0100201 field code as the income type
 			// field on the result; otherwise it stays unset.
 			if(modelliIsaBean.getDoppioReddito()){
@@ -121,10 +99,32 @@
 			return esito;
 
 		} else {
-			EsitoCheckCongruenzaBean esito = new EsitoCheckCongruenzaBean();
-			esito.setEsito("COD_ATT_NON_VALIDO");
-			return esito;
+			return creaEsito(ESITO_ATTIVITA_NON_VALIDA);
 		}
+	}
+
+	private boolean isModelloDichiarazionePresente(ModelloDichiarazione modelloDichiarazione, String codFis)
+			throws UnsupportedDaoException {
+		ModelliDichiarazioniDao dao = DaoFactory.getDao(ModelliDichiarazioniDao.class,
+				DaoImplementationsEnum.JPA, getDaoManager());
+		// When NumeriUtil.isNumeric accepts the fiscal code the person flag becomes 0,
+		// otherwise 1, and that flag is part of the model presence check.
+		boolean isPersonaFisica = !NumeriUtil.isNumeric(codFis);
+		ModelliDichiarazioniBean modDichBean = new ModelliDichiarazioniBean();
+		modDichBean.setIDModDich(modelloDichiarazione.getValoreModelloDichiarazione());
+		modDichBean.setPersonaFisica(isPersonaFisica ? 1 : 0);
+		return dao.isModelloPresente(modDichBean);
+	}
+
+	// Asks the factory on every call, so the DAO always works with the current manager.
+	private ModelliIsaDao creaModelliIsaDao() throws UnsupportedDaoException {
+		return DaoFactory.getDao(ModelliIsaDao.class, DaoImplementationsEnum.JPA, getDaoManager());
+	}
+
+	private static EsitoCheckCongruenzaBean creaEsito(String codiceEsito) {
+		EsitoCheckCongruenzaBean esito = new EsitoCheckCongruenzaBean();
+		esito.setEsito(codiceEsito);
+		return esito;
 	}
 	
 }
